The hotel home tests each check one header choice on its own: a picked city, a stay confirmed in the calendar, or stars and price from the filter. Three things are never checked. Nothing covers backing out of the city list without picking a city. Nothing covers closing the calendar after tapping a valid range without confirming it. Nothing checks that choices made one after another all reach the same search. A user sets several of these before searching, so a choice that quietly resets another would go unnoticed. The tests should cover these paths.

The tests build the hotel home through `openHome`. Each test then takes the list's header row at adapter position 1 and works one control before pressing search. `home` picks 杭州 from the city list, which is fed back with `RESULT_OK`, and checks that the header and the next search follow it. `stayOf45DaysAtMost` only confirms a range in its second half, and that range is the 45-night edge case. Its one dismissal comes after a range the calendar has already refused. `starsAndPrice` works only the filter popup. Every search those tests inspect carries one changed choice and defaults for the rest, except the last search in `home`, which carries the picked city on top of the typed keyword.

This leaves three gaps, and each sits on a path a user takes. The first is the city list. `home` only ever answers it with `RESULT_OK` and both extras. Backing out of an Android activity started for a result gives `RESULT_CANCELED` and no data intent at all. If the home page reads `cityName` from the data without checking, backing out crashes it or blanks the city. Nothing here would notice either outcome.

The second gap is the calendar's close button. In `stayOf45DaysAtMost` the close comes right after a range the page has refused with a toast. So the test only shows that a refused range never reaches the header. It does not show that a valid range, tapped but not confirmed, stays out of the header and the search. Those are different paths in the page: one is stopped by the 45-night check, the other must be stopped by the close button alone.

The third gap is how the choices combine. Picking a city, a stay and a filter happen in separate callbacks. If any of them rebuilds the header or resets the shared search state, the tests still pass, because each starts from a fresh page and changes one thing. What matters to a user is that the one search they finally send carries everything they chose.

I add three tests, one per gap, plus a few helpers so the new tests do not repeat the same two- and three-line sequences. `head(act)` returns the header row at position 1, looked up the way the current tests do it. `search(act, head)` taps `reserve_hotel_base_head_btn_search` and returns the next started intent. `openCalendar(head)` taps `reserve_hotel_base_head_ll_start` and returns `latestPopup()`. `tapStay` finds the `DayPickerView` under `R.id.calendar_view` and taps the first and last day, without confirming, so each test decides whether to confirm or close.

`tapStay` is an instance method, not a static one. It calls `tapDay` from the base class, and I do not want to depend on whether that method is static. I leave the existing tests as they are rather than switching them over to the helpers, because this change is about new coverage.

`cityPickCancelled` opens the city list and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out really delivers. A fake empty intent would be gentler on the page, but it would hide the case I want pinned. After that answer, the header must still read 上海市, set by the class-wide `location.city` property, and the search must send cityCode 289. The test then picks 杭州 with cityCode 0571, as `home` does, and backs out of a second city list. This time the header must keep 杭州 and the search must send 0571, not fall back to the located city. That second half matters: a page that restores the located city on cancel would pass the first half and fail here.

For reading intents I follow the pattern `home` already relies on. It calls `getNextStartedActivityForResult()` for the city list, then `getNextStartedActivity()` for the search. So whatever queueing the shadow does, the new test reads them in the same order.

`stayConfirmedThenDismissed` confirms three to five days out. The header should read 共2晚. The search should carry `ymd(daysFromToday(3))` as startTime and `ymd(daysFromToday(5))` as endTime, instead of today and tomorrow as in `home`. The test then reopens the calendar and taps ten to thirteen days out, a three-night stay well inside the 45-night limit, and presses `hotel_calendar_close`. The popup must no longer show. The header must still read 共2晚, not 共3晚. The search must still send days 3 and 5.

Reopening through `openCalendar` takes the newest popup instead of reusing an old reference. So the test works whether the page shows the same popup again, as `stayOf45DaysAtMost` assumes, or builds a new one. Tapping a new first day after an earlier pair starts a new range, which `stayOf45DaysAtMost` already depends on.

`allChoicesTogether` sets the choices in a fixed order. First the filter: apartment and four stars, confirmed with `hotel_filter_sure`. Then a stay two to four days out, confirmed. Then the city 杭州. After the city pick it checks that the header still shows 共2晚 and that the filter summary still ends with 客栈/公寓 四星/高档, so a city change has wiped neither. I check only the ending of the summary. The price part depends on the bar's default position, which this test never moves, and `starsAndPrice` only shows it after a drag.

The keyword 湖 is typed last. Clearing a keyword on a city change could be deliberate, so I do not want to assert across it. The final search must carry HotelFilterResultList as its target, startTime and endTime for days 2 and 4, cityCode 0571, keyWord 湖 and startLevel 1,5. It must also carry isDepartment 1, is4Start 1 and an empty is5Start, the same values `starsAndPrice` saw for that filter. I leave highPrice out, because without a drag its value is not fixed by anything in the file.

Only existing ids, constants and calls are used: `R.id` names already used above, `Activity.RESULT_CANCELED` next to the `RESULT_OK` already imported, `daysFromToday`, `ymd` and `tapDay` from the base class. No new import is needed. No existing assertion is touched.

The class comment at the top says what the tests do, so I extend it with one sentence about the new paths. That keeps it from describing a narrower suite than the one in the file. The `@BeforeClass` location still covers the new tests, since they depend on 上海市 and 289 in the same way `home` does.

@@ -4,7 +4,9 @@
  * HotelBase from the intent that tap started. Each test then works the list header (date calendar,
  * city, filter popup, keyword) and checks the extras of the intent started by the search button.
  * Class-wide system properties supply the located city and city code that the header shows and the
- * search sends until another city is picked; they are cleared once the class is done.
+ * search sends until another city is picked; they are cleared once the class is done. Further
+ * tests back out of the city list, close the calendar on a range that was tapped but not
+ * confirmed, and check that every header choice made one after another reaches the same search.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -101,6 +103,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The header row with the dates, city, filter and keyword, at adapter position 1. */
+	private static View head(HotelBase act) {
+		ListView list = (ListView) act.findViewById(R.id.reserve_hotel_base_listview);
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** Taps the header's search button and returns the intent it started. */
+	private static Intent search(HotelBase act, View head) {
+		head.findViewById(R.id.reserve_hotel_base_head_btn_search).performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	// the hotel home with its banner and recommended hotels; a card and a banner open
 	// their hotel; search opens the result list with the dates, city (the located one until
 	// another is picked) and keyword
@@ -150,12 +164,49 @@
 		assertEquals("0571", shadowOf(act).getNextStartedActivity().getStringExtra("cityCode"));
 	}
 
+	// backing out of the city list keeps the city the header shows and the search sends, whether
+	// that is the located one or one picked before
+	@Test
+	public void cityPickCancelled() throws Exception {
+		HotelBase act = openHome();
+		View head = head(act);
+		head.findViewById(R.id.reserve_hotel_base_head_tv_location).performClick();
+		Intent city = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Backing out answers with RESULT_CANCELED and no data at all.
+		shadowOf(act).receiveResult(city, Activity.RESULT_CANCELED, null);
+		assertEquals("上海市", text(head, R.id.reserve_hotel_base_head_tv_location));
+		assertEquals("289", search(act, head).getStringExtra("cityCode"));
+
+		head.findViewById(R.id.reserve_hotel_base_head_tv_location).performClick();
+		city = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("cityCode", "0571").putExtra("cityName", "杭州"));
+		// A picked city must not fall back to the located one when a later pick is abandoned.
+		head.findViewById(R.id.reserve_hotel_base_head_tv_location).performClick();
+		city = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(city, Activity.RESULT_CANCELED, null);
+		assertEquals("杭州", text(head, R.id.reserve_hotel_base_head_tv_location));
+		assertEquals("0571", search(act, head).getStringExtra("cityCode"));
+	}
+
 	/**
 	 * The calendar and filter both open as popups, reached through the application's most recent
 	 * popup window.
 	 */
 	private PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps the header's date row and returns the calendar popup it shows. */
+	private PopupWindow openCalendar(View head) {
+		head.findViewById(R.id.reserve_hotel_base_head_ll_start).performClick();
+		return latestPopup();
+	}
+
+	/** Taps the first and the last day of a stay in the calendar, without confirming it. */
+	private void tapStay(PopupWindow calendar, Calendar from, Calendar to) {
+		DayPickerView picker = (DayPickerView) calendar.getContentView().findViewById(R.id.calendar_view);
+		tapDay(picker, from);
+		tapDay(picker, to);
 	}
 
 	// a stay may last 45 nights at most: a longer range keeps the calendar open
@@ -193,6 +244,34 @@
 		Intent search = shadowOf(act).getNextStartedActivity();
 		assertEquals(ymd(daysFromToday(1)), search.getStringExtra("startTime"));
 		assertEquals(ymd(daysFromToday(46)), search.getStringExtra("endTime"));
+	}
+
+	// a confirmed stay reaches the header and the search; a valid range tapped afterwards but
+	// closed without confirming leaves both as they were
+	@Test
+	public void stayConfirmedThenDismissed() throws Exception {
+		HotelBase act = openHome();
+		View head = head(act);
+		PopupWindow calendar = openCalendar(head);
+		// Three to five days out is two nights.
+		tapStay(calendar, daysFromToday(3), daysFromToday(5));
+		calendar.getContentView().findViewById(R.id.hotel_calendar_sure).performClick();
+		assertFalse(calendar.isShowing());
+		assertEquals("共2晚", text(head, R.id.reserve_hotel_base_head_tv_nightnum));
+		Intent search = search(act, head);
+		assertEquals(ymd(daysFromToday(3)), search.getStringExtra("startTime"));
+		assertEquals(ymd(daysFromToday(5)), search.getStringExtra("endTime"));
+
+		calendar = openCalendar(head);
+		// Ten to thirteen days out would be three nights, well inside the limit, but the calendar
+		// is closed instead of confirmed.
+		tapStay(calendar, daysFromToday(10), daysFromToday(13));
+		calendar.getContentView().findViewById(R.id.hotel_calendar_close).performClick();
+		assertFalse(calendar.isShowing());
+		assertEquals("共2晚", text(head, R.id.reserve_hotel_base_head_tv_nightnum));
+		search = search(act, head);
+		assertEquals(ymd(daysFromToday(3)), search.getStringExtra("startTime"));
+		assertEquals(ymd(daysFromToday(5)), search.getStringExtra("endTime"));
 	}
 
 	// stars and price chosen on the home go on to the search as codes and bounds
@@ -241,4 +320,41 @@
 		assertEquals("1,5", search.getStringExtra("startLevel"));
 		assertEquals("", search.getStringExtra("is5Start"));
 	}
+
+	// every header choice reaches one and the same search: a later choice keeps the earlier ones
+	@Test
+	public void allChoicesTogether() throws Exception {
+		HotelBase act = openHome();
+		View head = head(act);
+		head.findViewById(R.id.reserve_hotel_base_head_ll_filter).performClick();
+		View pop = latestPopup().getContentView();
+		pop.findViewById(R.id.hotel_filter_partment).performClick();
+		pop.findViewById(R.id.hotel_filter_four_start).performClick();
+		pop.findViewById(R.id.hotel_filter_sure).performClick();
+
+		PopupWindow calendar = openCalendar(head);
+		tapStay(calendar, daysFromToday(2), daysFromToday(4));
+		calendar.getContentView().findViewById(R.id.hotel_calendar_sure).performClick();
+
+		head.findViewById(R.id.reserve_hotel_base_head_tv_location).performClick();
+		Intent city = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("cityCode", "0571").putExtra("cityName", "杭州"));
+		// The stay and the filter confirmed before the city still show in the header; the price
+		// part of the filter summary is left out since the bar was not moved.
+		assertEquals("杭州", text(head, R.id.reserve_hotel_base_head_tv_location));
+		assertEquals("共2晚", text(head, R.id.reserve_hotel_base_head_tv_nightnum));
+		assertTrue(text(head, R.id.reserve_hotel_base_head_tv_filter).endsWith("客栈/公寓 四星/高档"));
+		((TextView) head.findViewById(R.id.reserve_hotel_base_head_et)).setText("湖");
+
+		Intent search = search(act, head);
+		assertEquals(HotelFilterResultList.class.getName(), search.getComponent().getClassName());
+		assertEquals(ymd(daysFromToday(2)), search.getStringExtra("startTime"));
+		assertEquals(ymd(daysFromToday(4)), search.getStringExtra("endTime"));
+		assertEquals("0571", search.getStringExtra("cityCode"));
+		assertEquals("湖", search.getStringExtra("keyWord"));
+		assertEquals("1,5", search.getStringExtra("startLevel"));
+		assertEquals("1", search.getStringExtra("isDepartment"));
+		assertEquals("1", search.getStringExtra("is4Start"));
+		assertEquals("", search.getStringExtra("is5Start"));
+	}
 }
